When a banner is written out, the rule for leaving out an optional element is spelled in several different ways, often across two separate `if` statements with shared scratch variables. That makes it hard to see what each optional text or flag is compared with, and easy to slip when one changes. `showCopyButton`, whose omitted value is true rather than false, is especially easy to misread. We want the encoding code to be short and uniform, with each flag's omitted value plain to see. The written output must stay exactly as it is for every banner and encoder.

The rule behind every optional element in `serialize` is the same: write it if the encoder asks for defaults, otherwise write it only if its value differs from a fixed one. The trouble is that this single rule appears in three different shapes. `titleColor` puts both halves in one condition. `textTooltip` first stores the encoder's answer in `shouldEncode` and then combines it with a null check. `subTitleColor`, `titleIcon` and most other strings use an `if`/`else` that fills `shouldEncode`, sometimes by way of `value`, followed by a second `if` that does the writing.

All three shapes come to the same thing, but a reader has to work that out each time. The longest shape takes ten or more lines for one string, and the field name appears twice in it: once where `value` is read and once where the element is written. The index appears only in the second half. If someone pastes a block and updates just one of the two field names, the code still compiles and tests one field while writing another. Nothing in the structure guards against that.

The two locals make it worse. `shouldEncode` and `value` stay alive across almost the whole method and are reassigned over and over. They carry no information from one element to the next, yet the reader has to confirm that for each block. I want every decision to be local to its element, so both variables can go.

The most useful split is by what is being written. Twelve optional elements are nullable strings compared with null: indexes 4, 7, 8, 10, 12, 14, 23, 24, 25, 27, 29 and 33. They differ only in index and field, so a small private method taking the encoder, descriptor, index and value covers them all. Inside it, the same `value` is both tested and written, which removes the chance of the two drifting apart.

Five optional elements are booleans: 11, 21, 28, 30 and 32. Four of them are skipped when false, but `showCopyButton` at 28 is skipped when true, and today the only sign of that is a `!` in the condition and a comment above it. A second private method takes the value to be omitted as an argument, so the call for 28 ends in `true` and the others end in `false`. That states the exception where it matters instead of hiding it in a negation.

I considered one general method for everything optional, with a serializer and a compared value as parameters. It does not fit well. Booleans go through `encodeBooleanElement`, clubs goes through the non-nullable `encodeSerializableElement`, and the spacing elements go through the nullable call. One method would need flags to choose between them, and the call sites would be harder to read than the code they replace.

There is also a behavioural reason to keep the remaining elements written out. The spacing elements and clubs get their serializer from `lazySerializers[n].getValue()`, and today that call happens only inside the `if`, when the element is really being written. Passing the serializer as a method argument would resolve it even when the element is skipped. That is probably harmless, but it is a change nobody needs. So `analyticsContext`, `topSpacing`, `bottomSpacing`, `buttonFirst`, `buttonSecond` and `club` keep their own blocks, with the condition in the one-line form that `titleColor` already uses.

The interaction with the encoder must not change. Today `shouldEncodeElementDefault(descriptor)` is called once for each optional element, just before that element is handled, and an element is written at most once. The new methods ask the same question once, first in the condition, and the inline conditions do the same. An encoder that keeps state between calls therefore sees the same sequence of questions and writes. The indexes and their order stay as they are too, with the required elements 5, 9, 13, 18, 22 and 26 still sitting between the optional ones.

One small difference is that a string field is now read before the encoder is asked, because it is passed as an argument, whereas the long shape reads it afterwards. These are plain field reads with no side effects, so the result differs only if something alters the banner while it is being written, which is not a case this method makes any promise about today.

Take a banner where `backgroundImage` is null, `isShadowEnabled` is true and `foregroundImage` is "fg.png", with an encoder that does not ask for defaults. Today the first block sets `shouldEncode` to false and skips element 10, the shadow test passes because the field is true and writes element 11 as true, and the last block writes element 12 as "fg.png". With the new code, the string method finds null and writes nothing for 10, the boolean method finds true different from false and writes 11, and the string method writes 12 with "fg.png". If the encoder does ask for defaults, both versions also write element 10 as null.

For the copy button, a `showCopyButton` of true with no request for defaults writes nothing for element 28 under the present condition, since `!banner.showCopyButton` is false. In the new form, true is compared with an omitted value of true, so again nothing is written. With false, the present test passes and writes false, and the new comparison of false with true also passes and writes false. This is the one to watch: passing `false` as the last argument there would silently reverse the behaviour.

Nothing changes for callers. Another class hands out `LmsBannerModelSerializer.INSTANCE`, and `SpacedBanner` uses `getDescriptor()` when it reports missing fields. Neither the instance nor the descriptor is affected, and the new methods are private and static, so they add nothing to what others can reach.

Some comments have to follow the code. The remark that every optional element repeats one test should now say they follow one rule, the note about `shouldEncode` being shared loses its subject, and the explanation of the inverted copy button test should describe the omitted value instead. The class comment is a good place to mention that optional strings and booleans go through common methods, so someone adding another such element knows where to look.

A test should pin the output rather than the structure. With a recording encoder that declines defaults, a banner whose optional fields all hold their omitted values should produce only the required elements, and flipping one optional field at a time should add exactly that index with that value. The same banner with an encoder that asks for defaults should produce all 34 indexes in ascending order, nulls included. Both values of `showCopyButton` deserve their own case, as do the neighbouring badge strings 23, 24 and 25, where a swapped index or field would be easiest to miss by eye.

@@ -7,7 +7,7 @@
  * SpacedBanner.lazySerializers array, at slots 0, 1, 2, 6, 16, 17, 18 and 31. Decoding fills
  * locals and two presence masks before one constructor call. Encoding writes required elements
  * always and optional ones only when they differ from a fixed value or the encoder asks for
- * defaults.
+ * defaults. Optional strings and booleans share two private methods that hold this rule.
  */
 package unnamed;
 
@@ -407,6 +407,26 @@
         return LmsBannerModelSerializer.descriptor;
     }
 
+    /**
+     * Writes an optional string element. It is left out only when it is null and the encoder does
+     * not ask for defaults.
+     */
+    private static void encodeOptionalString(StructuredEncoder output, SerialDescriptor descriptor, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, PlainStringSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
+     * Writes an optional boolean element. It is left out only when it equals omittedValue and the
+     * encoder does not ask for defaults.
+     */
+    private static void encodeOptionalBoolean(StructuredEncoder output, SerialDescriptor descriptor, int index, boolean value, boolean omittedValue) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != omittedValue) {
+            output.encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object instance) {
         // The cast rejects non-SpacedBanner objects with ClassCastException. The getClass call
@@ -421,13 +441,9 @@
         localBeginStructure.encodeSerializableElement(descriptor, 1, (ElementSerializer) lazySerializers[1].getValue(), banner.bannerType);
         localBeginStructure.encodeSerializableElement(descriptor, 2, (ElementSerializer) lazySerializers[2].getValue(), banner.titleSize);
         localBeginStructure.encodeStringElement(descriptor, 3, banner.title);
-        String value;
-        // Every optional element repeats one test: it is written if the encoder asks for defaults,
+        // Every optional element follows one rule: it is written if the encoder asks for defaults,
         // and otherwise only if its value differs from the compared value, which is null here.
-        if (localBeginStructure.shouldEncodeElementDefault(descriptor) || banner.titleColor != null) {
-            localBeginStructure.encodeNullableSerializableElement(descriptor, 4, PlainStringSerializer.INSTANCE,
-                    banner.titleColor);
-        }
+        encodeOptionalString(localBeginStructure, descriptor, 4, banner.titleColor);
 
         localBeginStructure.encodeStringElement(descriptor, 5, banner.subTitle);
         // Here the compared value is Typography.CaptionM: a banner whose subTitleTypography is
@@ -436,215 +452,78 @@
             localBeginStructure.encodeSerializableElement(descriptor, 6, (ElementSerializer) lazySerializers[6].getValue(), banner.subTitleTypography);
         }
 
-        // shouldEncode is shared by the optional elements that follow and is reassigned before
-        // each use.
-        boolean shouldEncode;
-        if (localBeginStructure.shouldEncodeElementDefault(descriptor)) {
-            shouldEncode = true;
-        } else {
-            // value only holds the field under test; the element itself is written from the banner
-            // field.
-            value = banner.subTitleColor;
-            shouldEncode = value != null;
-        }
-
-        if (shouldEncode) {
-            localBeginStructure.encodeNullableSerializableElement(descriptor, 7, PlainStringSerializer.INSTANCE,
-                    banner.subTitleColor);
-        }
-
-        if (localBeginStructure.shouldEncodeElementDefault(descriptor)) {
-            shouldEncode = true;
-        } else {
-            value = banner.titleIcon;
-            shouldEncode = value != null;
-        }
-
-        if (shouldEncode) {
-            localBeginStructure.encodeNullableSerializableElement(descriptor, 8, PlainStringSerializer.INSTANCE,
-                    banner.titleIcon);
-        }
+        encodeOptionalString(localBeginStructure, descriptor, 7, banner.subTitleColor);
+        encodeOptionalString(localBeginStructure, descriptor, 8, banner.titleIcon);
 
         // backgroundColor was added with false, so it is written unconditionally.
         localBeginStructure.encodeStringElement(descriptor, 9, banner.backgroundColor);
-        if (localBeginStructure.shouldEncodeElementDefault(descriptor)) {
-            shouldEncode = true;
-        } else {
-            value = banner.backgroundImage;
-            shouldEncode = value != null;
-        }
-
-        if (shouldEncode) {
-            localBeginStructure.encodeNullableSerializableElement(descriptor, 10, PlainStringSerializer.INSTANCE,
-                    banner.backgroundImage);
-        }
-
+        encodeOptionalString(localBeginStructure, descriptor, 10, banner.backgroundImage);
         // For element 11 the compared value is false, so an isShadowEnabled of true is always
         // written.
-        shouldEncode = localBeginStructure.shouldEncodeElementDefault(descriptor);
-        if (shouldEncode || banner.isShadowEnabled) {
-            localBeginStructure.encodeBooleanElement(descriptor, 11, banner.isShadowEnabled);
-        }
-
-        if (localBeginStructure.shouldEncodeElementDefault(descriptor)) {
-            shouldEncode = true;
-        } else {
-            value = banner.foregroundImage;
-            shouldEncode = value != null;
-        }
-
-        if (shouldEncode) {
-            localBeginStructure.encodeNullableSerializableElement(descriptor, 12, PlainStringSerializer.INSTANCE,
-                    banner.foregroundImage);
-        }
+        encodeOptionalBoolean(localBeginStructure, descriptor, 11, banner.isShadowEnabled, false);
+        encodeOptionalString(localBeginStructure, descriptor, 12, banner.foregroundImage);
 
         // isForegroundImageOutside is required, so it is written even when false.
         localBeginStructure.encodeBooleanElement(descriptor, 13, banner.isForegroundImageOutside);
-        if (localBeginStructure.shouldEncodeElementDefault(descriptor)) {
-            shouldEncode = true;
-        } else {
-            value = banner.deepLink;
-            shouldEncode = value != null;
-        }
-
-        if (shouldEncode) {
-            localBeginStructure.encodeNullableSerializableElement(descriptor, 14, PlainStringSerializer.INSTANCE,
-                    banner.deepLink);
-        }
-
-        shouldEncode = localBeginStructure.shouldEncodeElementDefault(descriptor);
+        encodeOptionalString(localBeginStructure, descriptor, 14, banner.deepLink);
+
         // A null analyticsContext is left out; a non-null one is written through the JSON object
         // serializer.
-        if (shouldEncode || banner.analyticsContext != null) {
+        if (localBeginStructure.shouldEncodeElementDefault(descriptor) || banner.analyticsContext != null) {
             localBeginStructure.encodeNullableSerializableElement(descriptor, 15, JsonObjectSerializer.INSTANCE,
                     banner.analyticsContext);
         }
 
-        shouldEncode = localBeginStructure.shouldEncodeElementDefault(descriptor);
         // Each spacing element is skipped when null, using slot 16 here and slot 17 for
         // bottomSpacing.
-        if (shouldEncode || banner.topSpacing != null) {
+        if (localBeginStructure.shouldEncodeElementDefault(descriptor) || banner.topSpacing != null) {
             localBeginStructure.encodeNullableSerializableElement(descriptor, 16, (ElementSerializer) lazySerializers[16].getValue(), banner.topSpacing);
         }
 
-        shouldEncode = localBeginStructure.shouldEncodeElementDefault(descriptor);
-        if (shouldEncode || banner.bottomSpacing != null) {
+        if (localBeginStructure.shouldEncodeElementDefault(descriptor) || banner.bottomSpacing != null) {
             localBeginStructure.encodeNullableSerializableElement(descriptor, 17, (ElementSerializer) lazySerializers[17].getValue(), banner.bottomSpacing);
         }
 
         // buttonsType is required and is always written with the slot-18 serializer.
         localBeginStructure.encodeSerializableElement(descriptor, 18, (ElementSerializer) lazySerializers[18].getValue(), banner.buttonsType);
-        shouldEncode = localBeginStructure.shouldEncodeElementDefault(descriptor);
-        if (shouldEncode || banner.buttonFirst != null) {
+        if (localBeginStructure.shouldEncodeElementDefault(descriptor) || banner.buttonFirst != null) {
             localBeginStructure.encodeNullableSerializableElement(descriptor, 19, FirstBannerButtonSerializer.INSTANCE, banner.buttonFirst);
         }
 
-        shouldEncode = localBeginStructure.shouldEncodeElementDefault(descriptor);
-        if (shouldEncode || banner.buttonSecond != null) {
+        if (localBeginStructure.shouldEncodeElementDefault(descriptor) || banner.buttonSecond != null) {
             localBeginStructure.encodeNullableSerializableElement(descriptor, 20, SecondBannerButtonModelSerializer.INSTANCE,
                     banner.buttonSecond);
         }
 
-        shouldEncode = localBeginStructure.shouldEncodeElementDefault(descriptor);
         // changePositionButtons is omitted when false.
-        if (shouldEncode || banner.changePositionButtons) {
-            localBeginStructure.encodeBooleanElement(descriptor, 21, banner.changePositionButtons);
-        }
+        encodeOptionalBoolean(localBeginStructure, descriptor, 21, banner.changePositionButtons, false);
 
         // showBadge is required, so it is written whatever its value.
         localBeginStructure.encodeBooleanElement(descriptor, 22, banner.showBadge);
-        if (localBeginStructure.shouldEncodeElementDefault(descriptor)) {
-            shouldEncode = true;
-        } else {
-            value = banner.textBadge;
-            shouldEncode = value != null;
-        }
-
-        if (shouldEncode) {
-            localBeginStructure.encodeNullableSerializableElement(descriptor, 23, PlainStringSerializer.INSTANCE,
-                    banner.textBadge);
-        }
-
-        if (localBeginStructure.shouldEncodeElementDefault(descriptor)) {
-            shouldEncode = true;
-        } else {
-            value = banner.backgroundBadgeColor;
-            shouldEncode = value != null;
-        }
-
-        if (shouldEncode) {
-            localBeginStructure.encodeNullableSerializableElement(descriptor, 24, PlainStringSerializer.INSTANCE,
-                    banner.backgroundBadgeColor);
-        }
-
-        if (localBeginStructure.shouldEncodeElementDefault(descriptor)) {
-            shouldEncode = true;
-        } else {
-            value = banner.textBadgeColor;
-            shouldEncode = value != null;
-        }
-
-        if (shouldEncode) {
-            localBeginStructure.encodeNullableSerializableElement(descriptor, 25, PlainStringSerializer.INSTANCE,
-                    banner.textBadgeColor);
-        }
+        encodeOptionalString(localBeginStructure, descriptor, 23, banner.textBadge);
+        encodeOptionalString(localBeginStructure, descriptor, 24, banner.backgroundBadgeColor);
+        encodeOptionalString(localBeginStructure, descriptor, 25, banner.textBadgeColor);
 
         // showToolTip is required and is written before its optional tooltip text.
         localBeginStructure.encodeBooleanElement(descriptor, 26, banner.showToolTip);
-        shouldEncode = localBeginStructure.shouldEncodeElementDefault(descriptor);
-        if (shouldEncode || banner.textTooltip != null) {
-            localBeginStructure.encodeNullableSerializableElement(descriptor, 27, PlainStringSerializer.INSTANCE,
-                    banner.textTooltip);
-        }
-
-        // The test is inverted for showCopyButton: it is written only when false, so true is the
-        // value that may be omitted.
-        if (localBeginStructure.shouldEncodeElementDefault(descriptor) || !banner.showCopyButton) {
-            localBeginStructure.encodeBooleanElement(descriptor, 28, banner.showCopyButton);
-        }
-
-        if (localBeginStructure.shouldEncodeElementDefault(descriptor)) {
-            shouldEncode = true;
-        } else {
-            value = banner.textToCopyButton;
-            shouldEncode = value != null;
-        }
-
-        if (shouldEncode) {
-            localBeginStructure.encodeNullableSerializableElement(descriptor, 29, PlainStringSerializer.INSTANCE,
-                    banner.textToCopyButton);
-        }
-
+        encodeOptionalString(localBeginStructure, descriptor, 27, banner.textTooltip);
+        // Unlike the other optional booleans, showCopyButton is omitted when true, so false is
+        // always written.
+        encodeOptionalBoolean(localBeginStructure, descriptor, 28, banner.showCopyButton, true);
+        encodeOptionalString(localBeginStructure, descriptor, 29, banner.textToCopyButton);
         // hideSecondButtonIfNotAuthorized is omitted when false.
-        if (localBeginStructure.shouldEncodeElementDefault(descriptor) || banner.hideSecondButtonIfNotAuthorized) {
-            localBeginStructure.encodeBooleanElement(descriptor, 30, banner.hideSecondButtonIfNotAuthorized);
-        }
-
-        shouldEncode = localBeginStructure.shouldEncodeElementDefault(descriptor);
+        encodeOptionalBoolean(localBeginStructure, descriptor, 30, banner.hideSecondButtonIfNotAuthorized, false);
+
         // Element 31 is named clubs in the descriptor and is read from banner.club; it is skipped
         // when equal to Clubs.None.
-        if (shouldEncode || banner.club != Clubs.None) {
+        if (localBeginStructure.shouldEncodeElementDefault(descriptor) || banner.club != Clubs.None) {
             localBeginStructure.encodeSerializableElement(descriptor, 31, (ElementSerializer) lazySerializers[31].getValue(), banner.club);
         }
 
-        shouldEncode = localBeginStructure.shouldEncodeElementDefault(descriptor);
         // visibleInClub is omitted when false.
-        if (shouldEncode || banner.visibleInClub) {
-            localBeginStructure.encodeBooleanElement(descriptor, 32, banner.visibleInClub);
-        }
-
+        encodeOptionalBoolean(localBeginStructure, descriptor, 32, banner.visibleInClub, false);
         // The last element, 33, uses the same null test as the other optional strings.
-        if (localBeginStructure.shouldEncodeElementDefault(descriptor)) {
-            shouldEncode = true;
-        } else {
-            value = banner.textBadgeInClub;
-            shouldEncode = value != null;
-        }
-
-        if (shouldEncode) {
-            localBeginStructure.encodeNullableSerializableElement(descriptor, 33, PlainStringSerializer.INSTANCE,
-                    banner.textBadgeInClub);
-        }
+        encodeOptionalString(localBeginStructure, descriptor, 33, banner.textBadgeInClub);
 
         // Closes the structure once all 34 indexes have been handled, each either written or
         // skipped.
